The salary record keeps its five figures as five separate fields with five getters and five setters. Any code that picks a figure by its level (1 to 5) has to write its own switch over the getters, and a second spot doing the same would repeat it. We want to read and write a figure by level number and get all five at once, in level order. Asking for a level outside 1 to 5 should fail clearly instead of quietly giving 0. The JSON binding and the existing accessors must stay exactly as they are.

The class is a plain Gson-bound record. It has five int fields, salary1 through salary5, each tied by @SerializedName to a key from "salary_1" to "salary_5". Each field has its own getter and setter. The comment above the fields says no order among them is enforced and that a missing key leaves a figure at 0. Nothing in the class lets a caller reach a figure through a number, so the level is encoded only in the method name.

That matters because the figures really are addressed by level elsewhere. The list adapter that shows these records maps an index to item.salary1 through item.salary5 with a branch of the form 1 -> item.salary1 up to 5 -> item.salary5. So the program already treats the five fields as one indexed series numbered from 1. The mapping between that number and the field lives outside the record, and any other screen or chart doing the same would have to repeat it and keep it right.

I want the record to own that mapping. I'll add a public constant for the number of figures, 5. I'll add an indexed getter and an indexed setter that take a 1-based level, and a method that returns all five figures as a new int array in level order. The 1-based numbering follows the keys "salary_1" to "salary_5" and the adapter's branch, so a caller moving from the branch to the getter keeps the same numbers. A 0-based index would be one more thing to translate and an easy off-by-one.

I could instead change the storage itself to an int array and turn the five getters into views of it. That would alter how Gson binds the record, because the five named keys would then need a custom adapter or a changed field layout. The record must keep decoding the same JSON, so the five fields stay exactly as they are. The new methods dispatch over them with a switch. Five cases is short, easy to read, and leaves salary1 to salary5 and their accessors untouched, so the adapter keeps compiling and getting what it gets today.

Out-of-range levels need a decision. Returning 0 would look like a missing key, which the field comment already says reads as 0, and that would hide a caller's bug. So getSalary and setSalary both throw IllegalArgumentException for any level below 1 or above 5. A small private static helper builds that exception so both switches use the same message: "Salary level must be between 1 and 5: " followed by the level. Because the message is built from SALARY_COUNT, the bound in it stays true to the constant.

getSalaries returns a fresh array on each call. A caller that sorts or edits that array does not change the record. That fits a class whose only mutation path is its setters. The array is always length 5 and always in level order, whatever the values, because nothing here enforces ordering among the figures. Reading the array does not mean salary1 is the smallest.

Two example records under the present and the new code. Take a record decoded from salary_1 through salary_5 as 4000, 5200, 6100, 7300 and 9000. Today, the only way to get level 3 is to call getSalary3(), which gives 6100, or to write one's own branch. With the new methods, getSalary(3) gives 6100, getSalaries() gives {4000, 5200, 6100, 7300, 9000}, and setSalary(5, 9500) makes getSalary5() return 9500. Now take a record whose JSON lacks "salary_4". getSalary4() and getSalary(4) both give 0, and getSalaries() has 0 in its fourth slot, because the new methods read the same field. getSalary(0) and getSalary(6) throw, with the messages ending in ": 0" and ": 6".

The constant is static, and Gson skips static fields by default, so adding it leaves the JSON binding unchanged. The class is Serializable without a declared serialVersionUID, so new public members change the computed value. That only matters if serialized instances are stored across versions. These records are probably only passed between screens in one process, but that still has to be checked before relying on it.

Two comments become false or incomplete. The file header says nothing here computes or checks values and that the accessors only read and write fields. With the new methods the class rejects a level outside 1 to 5, so I'll change that sentence: the figures themselves are still not checked, only the level is. The field comment describes the five figures as separate ints. I'll extend it to say they can also be reached by level from 1 to SALARY_COUNT, still without changing what it says about order and missing keys.

The setter uses the existing pattern of assigning this.salaryN. Each case ends in break, and the default case throws, so an invalid level never leaves a partial write. The getter returns straight from each case, and its default throws, so the method always either returns a field value or fails.

The adapter could now swap its branch for item.getSalary(index), but that is its own concern and lies outside this class. Nothing about its current calls changes. cityName, majorId, provinceId and provinceName are untouched, and so are their accessors.

A test should pin down several things. Each level from 1 to 5 reads back the matching field. setSalary(n, v) is seen through getSalaryN() and the other way round. Levels 0, -1 and 6 throw IllegalArgumentException from both getSalary and setSalary, and the message contains the bound 5. getSalaries returns length SALARY_COUNT, in level order. Changing the returned array leaves the record unchanged. A record decoded by Gson from JSON missing one salary key reports 0 at that level through all three paths.

@@ -1,7 +1,8 @@
 /*
  * Records the salary figures for one major in one city as Gson decodes them, with the city and the
  * province each given by id and by name. AspireMajorSalaryDataResult holds a list of these.
- * Nothing here computes or checks values; the accessors only read and write fields.
+ * Nothing here computes or checks values; the accessors only read and write fields. The one
+ * exception is that reading or writing a salary figure by level rejects a level outside 1 to 5.
  */
 package com.elravia.aspire.module.remoted.objects;
 
@@ -14,6 +15,12 @@
 public final class AspireMajorSalaryData implements Serializable {
 
     /**
+     * Number of salary figures a record carries. They are addressed by level 1 through
+     * SALARY_COUNT, matching the keys "salary_1" through "salary_5".
+     */
+    public static final int SALARY_COUNT = 5;
+
+    /**
      * cityId and provinceId stay at 0 when their keys are absent, so that cannot be told apart
      * from a real id of 0.
      */
@@ -39,7 +46,8 @@
 
     /**
      * The five figures are separate ints bound to "salary_1" through "salary_5". No order among
-     * them is enforced here, and a missing key leaves that figure at 0.
+     * them is enforced here, and a missing key leaves that figure at 0. The same figures can also
+     * be read and written by level, from 1 to SALARY_COUNT.
      */
     @SerializedName("salary_1")
     private int salary1;
@@ -98,6 +106,36 @@
         return salary5;
     }
 
+    /**
+     * Returns the figure bound to "salary_" + level, where level runs from 1 to SALARY_COUNT.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public int getSalary(final int level) {
+        switch (level) {
+            case 1:
+                return salary1;
+            case 2:
+                return salary2;
+            case 3:
+                return salary3;
+            case 4:
+                return salary4;
+            case 5:
+                return salary5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the five figures in level order in a new array; changing the array does not change
+     * this object.
+     */
+    public int[] getSalaries() {
+        return new int[] {salary1, salary2, salary3, salary4, salary5};
+    }
+
     public void setCityId(final int cityId) {
         this.cityId = cityId;
     }
@@ -137,4 +175,36 @@
     public void setSalary5(final int salary5) {
         this.salary5 = salary5;
     }
+
+    /**
+     * Sets the figure bound to "salary_" + level, where level runs from 1 to SALARY_COUNT.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public void setSalary(final int level, final int salary) {
+        switch (level) {
+            case 1:
+                this.salary1 = salary;
+                break;
+            case 2:
+                this.salary2 = salary;
+                break;
+            case 3:
+                this.salary3 = salary;
+                break;
+            case 4:
+                this.salary4 = salary;
+                break;
+            case 5:
+                this.salary5 = salary;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    private static IllegalArgumentException levelOutOfRange(final int level) {
+        return new IllegalArgumentException(
+                "Salary level must be between 1 and " + SALARY_COUNT + ": " + level);
+    }
 }
